An item can only have its texts replaced one by one. When a viewer plays, forwards, collects or drops it, the screen must parse the count itself and keep the collection flag and count in agreement by hand. An item passed as an extra is also a copy, so the sender never learns what happened to it. Let an item record these actions itself: repeated collecting counts once, no count drops below zero, and unset or non-numeric counts stay untouched. Let it take the results back from a returned copy with the same id. Existing getters and setters must behave as before.

The class is a pure holder today. Its opening comment says that getters return stored values unchanged and that nothing validates or converts, so a count such as num_play keeps whatever text was set. That suits data which arrives once and is only displayed. It suits an item the viewer acts on much less, because each action means reading a text, turning it into a number, moving it and writing a text back, and the class offers no help with any of that.

Collecting is the clearest case. setIs_collection assigns the flag and nothing else, so the matching count in num_collection stays where it was unless the caller remembers it. Both values matter on screen: LivePlayBackActivity compares is_collection with "1", and LiveHomePlayBackAdapter shows num_collection. One user action therefore needs two coordinated writes, and nothing in the class says so or enforces it.

The second half of the need follows from the class being Serializable so it can travel as an extra. Once an item is unpacked on another screen it is normally a different instance, so anything recorded there is lost to the list that sent it. Copying fields back by hand is possible with the present setters, but every screen would have to know which fields can have changed, and would have to check that it is updating the right item.

I want the actions to live on the item. recordPlay and recordForward each move one count up. changeCollection takes the wanted state, writes the flag and moves num_collection in the same direction. hasCollection answers whether the item is collected. takeCountsFrom brings the outcome back from a returned instance. Each name describes something that happens to an item, which is easier to use correctly than a set of numeric getters that leaves the arithmetic with the caller.

The obvious alternative is to make setIs_collection adjust the count itself. I reject that because the setter is also the way values arrive from outside, probably from a parsed server answer. There the flag and the count are already consistent, and adjusting on set would count the viewer twice, with a result that depends on which setter runs first. The setters stay plain, and the comment on changeCollection says what they are for. Changing the counts to int fields is no better: it would alter what the getters hand to existing callers and could not represent an unset value.

Take an item with is_collection "0" and num_collection "12". Under the present lines, setIs_collection("1") leaves the flag at "1" and the count at "12", so the two disagree until somebody parses and rewrites the count. With the new method, changeCollection(true) gives "1" and "13" and returns true. A second changeCollection(true) finds the state already reached, returns false and leaves "13" alone. changeCollection(false) then gives "0" and "12", which is what a screen needs when its request fails and it has to step back.

The counts are free text, so the arithmetic has to be careful about what it accepts. stepCount moves only texts made of one to eighteen ASCII digits. That limit keeps both the parse and the step inside a long, so parseLong cannot throw on anything that passes the check. Null, empty text and something like "1.2k" come back exactly as they were. I prefer that to treating them as zero: an unset count means the number is unknown, and showing "1" after one more play would claim knowledge the item does not have.

The lower bound matters for dropping an item. If the flag says "1" but the count is a stale "0", a bare subtraction would put "-1" on the screen. Math.max with zero keeps it at "0". Collecting again afterwards gives "1", which is at least consistent with the viewer having the item. One small side effect is that a text such as "007" becomes "8" when moved, losing its leading zeros, and I consider that harmless for a count.

For the flag, only "1" counts as collected, which matches the comparison already made in LivePlayBackActivity. Writing COLLECTED.equals(is_collection) makes an unset flag read as not collected. Dropping writes "0". Any text other than "1" has the same effect on that comparison, but "0" is probably also what the server sends, and that should be checked if the item is ever sent back. Asking to drop an item whose flag is null changes nothing, so the null stays in place.

takeCountsFrom begins by refusing. A null argument, an own id that was never set or two different ids all return false before any field is written. Two items without ids must not be considered the same, hence the explicit null test on id. After that it takes num_play, num_forward and the collection values, and a null in the returned instance never erases something held here. Titles, pictures and the other fields are left alone, since this is about the viewer's actions and not about refreshing the whole item.

The order inside the collection part is deliberate. If the returned instance has a flag but no count, which a thinner reload on the other screen could cause, changeCollection moves the own count along with the state: "0" and "12" here with a returned "1" and null become "1" and "13". The returned flag text is then stored as it stands. If a count is returned too, it is assigned last and wins over the step, so nothing is counted twice.

Naming needs some thought because items like this are often filled or written by a mapper. A method called isCollected could be mistaken for a property by one that goes by getter names, and an extra key would then appear in its output. hasCollection, recordPlay and the others avoid the get, is and set prefixes, and no instance field is introduced, so the set of stored values stays the same. The two texts for the flag are private static constants.

There is one consequence for serialization. The class goes straight from its declaration to the field comment without declaring a serialVersionUID, so Java derives that number partly from the public methods, and new ones change it. Extras passed within one installed version are unaffected. If an item is ever written to disk, a file from an earlier version would be refused, so it has to be checked that nobody does that. I do not want to invent a number here, because an arbitrary one would break such files just the same.

The opening comment has to change, since it would be wrong to keep saying that nothing converts values; it is the setters that neither validate nor convert. The flag comment at getIs_select should point to hasCollection. Tests should pin down the "12" to "13" and back sequence, the repeated call, "0" staying at "0" on dropping, null and "1.2k" surviving every action, the refusal on differing or unset ids, and a returned flag without a count. The new code uses no Android class, so plain unit tests are enough. Existing screens keep working untouched and can move over one at a time.

@@ -2,8 +2,12 @@
  * Serializable holder for one item's data, so it can travel as an Intent or Bundle extra. Nearly
  * every field is a String with a plain getter and setter, and isauthor is an int. Getters return
  * stored values unchanged, including null. The one exception is getBegin_time, which drops the
- * last colon-separated part. Nothing here validates or converts values, so count fields such as
+ * last colon-separated part. The setters neither validate nor convert, so count fields such as
  * num_play keep whatever text was set.
+ *
+ * What the viewer does with an item is recorded through recordPlay, recordForward and
+ * changeCollection, which move the matching count as well. An item that travelled as an extra is
+ * a separate copy; takeCountsFrom brings the outcome back to the instance that stayed behind.
  */
 package com.lordetra.dr.bean;
 
@@ -12,6 +16,17 @@
 import java.io.Serializable;
 
 public class LivedItemBean implements Serializable {
+
+	/**
+	 * The is_collection text of an item the viewer has collected.
+	 */
+	private static final String COLLECTED = "1";
+
+	/**
+	 * The is_collection text written when the viewer drops an item. Only COLLECTED counts as
+	 * collected, so any other text already reads the same as this one.
+	 */
+	private static final String NOT_COLLECTED = "0";
 
 	/**
 	 * All String fields stay null until set; none gets a fallback value here.
@@ -145,6 +160,38 @@
 		this.id = id;
 	}
 
+	/**
+	 * Brings the viewer's actions back from an instance that travelled to another screen. An item
+	 * passed as an extra arrives there as a separate copy, so whatever is recorded on the copy is
+	 * missing here until this is called. Takes the play, forward and collection counts and the
+	 * collection flag, and leaves every other field alone. A null in the returned instance never
+	 * replaces a value held here.
+	 *
+	 * @param returned the instance handed back, may be null
+	 * @return true if both instances carry the same id and the values were taken; false if nothing
+	 *         was touched, which includes the case of an id that was never set
+	 */
+	public boolean takeCountsFrom(LivedItemBean returned) {
+		if (returned == null || id == null || !id.equals(returned.id)) {
+			return false;
+		}
+		if (returned.num_play != null) {
+			num_play = returned.num_play;
+		}
+		if (returned.num_forward != null) {
+			num_forward = returned.num_forward;
+		}
+		if (returned.is_collection != null) {
+			// Moves the own count along, which matters when no count is returned.
+			changeCollection(returned.hasCollection());
+			is_collection = returned.is_collection;
+		}
+		if (returned.num_collection != null) {
+			num_collection = returned.num_collection;
+		}
+		return true;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -244,6 +291,14 @@
 		this.num_play = num_play;
 	}
 
+	/**
+	 * Counts one more play of this item. A count that is unset or not a plain number stays as it
+	 * is.
+	 */
+	public void recordPlay() {
+		num_play = stepCount(num_play, 1);
+	}
+
 	public String getNum_pre() {
 		return num_pre;
 	}
@@ -262,7 +317,8 @@
 
 	/**
 	 * Flags such as is_select, is_delete and is_pre are stored as text, so callers compare
-	 * strings, and an unset flag is null.
+	 * strings, and an unset flag is null. is_collection is stored the same way, but hasCollection
+	 * answers for it without a comparison.
 	 */
 	public String getIs_select() {
 		return is_select;
@@ -360,6 +416,34 @@
 		this.is_collection = is_collection;
 	}
 
+	/**
+	 * Whether the viewer has collected this item. An unset flag reads as not collected. The name
+	 * has no get or is prefix, so that nothing going by getter names takes it for another field.
+	 */
+	public boolean hasCollection() {
+		return COLLECTED.equals(is_collection);
+	}
+
+	/**
+	 * Collects the item or drops it, and moves num_collection by one in the same direction. Asking
+	 * for the state the item is already in changes nothing, so a repeated tap is not counted
+	 * twice. A screen whose request fails can call this again with the opposite value.
+	 *
+	 * setIs_collection and setNum_collection stay independent of each other. They are meant for
+	 * values that arrive from outside and already agree.
+	 *
+	 * @param collected true to collect the item, false to drop it
+	 * @return true if the state changed
+	 */
+	public boolean changeCollection(boolean collected) {
+		if (collected == hasCollection()) {
+			return false;
+		}
+		is_collection = collected ? COLLECTED : NOT_COLLECTED;
+		num_collection = stepCount(num_collection, collected ? 1 : -1);
+		return true;
+	}
+
 	public String getNum_forward() {
 		return num_forward;
 	}
@@ -367,4 +451,25 @@
 	public void setNum_forward(String num_forward) {
 		this.num_forward = num_forward;
 	}
+
+	/**
+	 * Counts one more forward of this item. A count that is unset or not a plain number stays as
+	 * it is.
+	 */
+	public void recordForward() {
+		num_forward = stepCount(num_forward, 1);
+	}
+
+	/**
+	 * Moves a count kept as text by the given step, but never below zero. Only plain digits are
+	 * moved. Null, empty text and wording such as "1.2k" are returned as they are, because the
+	 * real number behind them is not known here. At most 18 digits are accepted, which keeps the
+	 * result within a long.
+	 */
+	private static String stepCount(String count, int step) {
+		if (count == null || !count.matches("[0-9]{1,18}")) {
+			return count;
+		}
+		return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+	}
 }
